Replacing an element's value today always loses the element's attributes, because the replacement is built from the old name alone. Callers that update something like a port or version element, which carries attributes such as a unit or type, end up with a stripped element. Callers need a way to ask for the attributes to be kept, while the existing call keeps behaving exactly as it does now.

replaceNodeValue builds a fresh element with xmlDocument.createElement(oldNode.getNodeName()), adds one text child holding newValue, and swaps it in with parentNode.replaceChild. Its own comment says so: only the name survives, and attributes and children are dropped. Dropping children is the point of the method, since the new value replaces the content. Dropping attributes is only a side effect of building a new element, and a caller that wants them has no choice but to copy them by hand after the call.

I want keeping attributes to be an explicit choice, not a change of default. Some callers probably rely on the replacement being clean. So the four-argument method stays, and it passes false to a new five-argument form with a keepAttributes flag. Every current call keeps its result. Changing the text child in place would also keep the attributes, but it would break the method's contract of replacing mixed or nested content with a single text node. Copying attributes onto the new element keeps one code path for both cases.

The copy reads oldNode.getAttributes() and loops over the NamedNodeMap. That map is null for anything that is not an element, so there is a null check. Each item is cast to Attr and copied with setAttribute(name, value) only when getSpecified() is true. Without that check, values that a DTD supplies by default would be written out as explicit attributes on the new element, and a serialized document would change in ways nobody asked for. Attributes are copied by qualified name with the non-namespace setAttribute. That matches how the element itself is made with plain createElement, and an xmlns:x declaration simply comes across as an ordinary attribute. The new element still belongs to xmlDocument, so the existing rule that xmlDocument must own parentNode is unchanged. Two imports come with this: Attr and NamedNodeMap from org.w3c.dom.

Take an old element <port unit="tcp" secure="no">1521</port> and newValue "1522". Today, and through the four-argument call or with keepAttributes false, the result is <port>1522</port>. With keepAttributes true it is <port unit="tcp" secure="no">1522</port>. If the old element has nested children such as <a x="1"><b/>text</a>, keeping attributes gives <a x="1">new</a>: the child element b is still gone.

Tests should check four things. The four-argument call still strips attributes. The flag set to true keeps every explicitly written attribute with its value. A DTD-defaulted attribute is not added. An element without attributes gives the same result either way. The method comment must now say that attributes are dropped unless the caller asks to keep them.

@@ -19,8 +19,10 @@
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.parser.v2.XSLException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -58,10 +60,43 @@
         XMLNode parentNode, XMLNode oldNode,
         String newValue)
     {
-        // The replacement keeps only the old node's name: attributes and children are dropped, and
-        // a single text child holds newValue. xmlDocument must own parentNode, since DOM rejects a
-        // child created by another document.
+        replaceNodeValue(xmlDocument, parentNode, oldNode, newValue, false);
+    }
+
+    /**
+    * Replace the old node with the specific new value, optionally keeping
+    * the attributes of the old node.
+    * @param xmlDocument The XMLDocument.
+    * @param parentNode The parent node.
+    * @param oldNode The old node.
+    * @param newValue The new value of the node.
+    * @param keepAttributes Whether the explicitly specified attributes of the
+    * old node are copied onto the replacement.
+    */
+    public static void replaceNodeValue(
+        Document xmlDocument,
+        XMLNode parentNode, XMLNode oldNode,
+        String newValue, boolean keepAttributes)
+    {
+        // The replacement keeps the old node's name and, if keepAttributes is set, its specified
+        // attributes; children are always dropped, and a single text child holds newValue.
+        // xmlDocument must own parentNode, since DOM rejects a child created by another document.
         Element newNode = xmlDocument.createElement(oldNode.getNodeName());
+        if (keepAttributes)
+        {
+            NamedNodeMap attributes = oldNode.getAttributes();
+            if (attributes != null)
+            {
+                for (int i = 0; i < attributes.getLength(); i++)
+                {
+                    Attr attribute = (Attr)attributes.item(i);
+                    if (attribute.getSpecified())
+                    {
+                        newNode.setAttribute(attribute.getName(), attribute.getValue());
+                    }
+                }
+            }
+        }
         newNode.appendChild(xmlDocument.createTextNode(newValue));
         parentNode.replaceChild(newNode, oldNode);
     }
